A contact sync can go wrong in two ways that `syncContacts` does not handle. If no API client is available, nothing is requested and the callback never runs, so a caller waiting for contacts waits forever. If the fetched list cannot be written to the box, the old contacts are already gone, and the user is left with an empty cache.

A sync that cannot request or store contacts should leave the cached contacts as they were and pass them to the callback. With no API client, the callback may run before `syncContacts` returns. Successful syncs should behave as they do today.

`syncContacts` has two outcomes that it does not deal with, and both concern the same promise: the caller gets an answer, and the cached contacts survive a sync that goes wrong. The error lambda already follows that promise for a failed request, because it calls `callback(getAllContacts())`. I want the remaining failure cases to end the same way.

The first gap is at the start of the chain. `HttpManager.api()` is followed by a safe call, so a null client makes the whole expression null. Neither lambda is ever subscribed, `syncDisposable` becomes null, and the function returns without touching `callback`. `MainActivity` posts `true` to a live data object from its callback, so in this case that value is never posted, although the cached contacts may be perfectly usable.

The second gap is in the success lambda. It calls `clearContacts()` and then `contactBoxLazy?.put(it)`. Outside an explicit transaction, ObjectBox commits each of these calls on its own, so the removal is already permanent when the put starts. If the put then throws, for example a `DbFullException`, there is nothing left to go back to. Assuming `getImContacts` returns an `Observable`, which is probable, RxJava 2 routes an exception thrown in the success lambda to the error lambda. That lambda then reads the box and passes on an empty list as if it were the cache.

For the write, the natural tool is `runInTx` on the `BoxStore`. Box operations made inside it join the surrounding transaction, and an exception rolls all of them back. I put the removal and the put together in a private helper, `replaceContacts`, so the box holds either the complete new list or the complete old one. Putting first and removing stale contacts afterwards would avoid a transaction, but it would need a comparison of the two lists and could still stop halfway. Keeping a copy of the old contacts in memory and restoring it is weaker still, since the restoring put could fail for the same reason as the first one.

The helper catches the exception itself, prints it as the error lambda does, and returns false. I could let the exception escape and rely on RxJava to call the error lambda, but that depends on the stream type: a `Single` subscriber, for instance, sends such an exception to the global error handler instead. With a Boolean result, the success lambda decides openly between `contacts` and `getAllContacts()`. I choose the cached contacts over the fetched ones after a failed write because the error lambda makes the same choice, and because the list given to the caller then agrees with what later reads of the box return.

For the missing client, I keep the chain as it is and hold its result in a local value, `sync`. That value is assigned to `syncDisposable`, and if it is null the cached contacts go to `callback`. Checking the local value is safer than checking the property again, because a callback that starts another sync could already have changed the property. This answer is delivered on the calling thread before `syncContacts` returns. That is a timing difference a caller could notice, so the KDoc has to state it.

Take a box that holds contacts with user ids "1" and "2", and a server list of "2" and "3" whose put fails. Today the removal is committed, the put throws, and the box is empty, so the callback gets an empty list. With the transaction, the removal is rolled back, `replaceContacts` returns false, and the callback gets "1" and "2". If the put succeeds, the box holds "2" and "3" and the callback gets that list, both today and afterwards. With the same box and a null client, the callback gets nothing today and will get "1" and "2".

Some cases must not change. When `boxStore` is null, the present put is skipped and the fetched list still reaches the callback, so the helper returns true there: nothing failed and no cache was lost. An empty list from the server is a valid answer and still empties the box. A failed request still goes through the error lambda, which I leave alone. An exception thrown by the callback itself is also outside this work, because it is a fault in the caller and says nothing about the state of the box.

`clearContacts()` stays public and unchanged, since other code calls it directly; the sync simply stops using it. The explanation of why the box is emptied first moves to the helper with the code it describes. The header comment also needs correcting, because it names a failed request as the only reason for passing on cached contacts.

Tests should pin down three things. With no API client, the callback runs once with the cached contacts. With a put that fails, the earlier contacts are still in the box and are what the callback receives. With a normal response, contacts that the server no longer returns disappear from the box, which guards against the transaction turning a replacement into a merge.

@@ -2,8 +2,9 @@
  * Keeps a local ObjectBox copy of IM contacts. Reads, clears and case-insensitive searches use the
  * box from FollowMeApp's store on each call, and they return an empty list or do nothing while
  * that store is null. syncContacts fetches the list from the server through HttpManager on the IO
- * scheduler and replaces the whole box with the result. It then passes that list to the callback,
- * or passes the cached contacts if the request fails.
+ * scheduler and replaces the whole box with the result in one transaction. It then passes that list
+ * to the callback, or passes the cached contacts if no request can be made, the request fails or
+ * the result cannot be stored.
  */
 package com.selveria.basic.manager
 
@@ -24,7 +25,8 @@
 object ContactManager {
 
     /**
-     * Holds the running sync so that a new call can cancel it before starting another.
+     * Holds the running sync so that a new call can cancel it before starting another. It is null
+     * before the first sync and after a call that could not make a request.
      */
     private var syncDisposable: Disposable? = null
 
@@ -42,6 +44,29 @@
     @JvmStatic
     fun clearContacts() {
         contactBoxLazy?.removeAll()
+    }
+
+    /**
+     * Replaces everything in the box with [contacts]. Both steps share one transaction, so a failed
+     * write leaves the earlier contacts in place.
+     *
+     * @return false if the write failed; true if it succeeded or if there is no store to write to
+     */
+    private fun replaceContacts(contacts: List<ImContactsEntity>): Boolean {
+        val store = FollowMeApp.boxStore ?: return true
+        return try {
+            store.runInTx {
+                val box = store.boxFor(ImContactsEntity::class.java)
+                // Clearing first makes the box hold exactly the given list, which drops contacts
+                // the server no longer returns.
+                box.removeAll()
+                box.put(contacts)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -66,6 +91,10 @@
 
     /**
      * 同步联系人
+     *
+     * The callback receives the server list once it is stored. It receives the cached contacts if
+     * no request can be made, the request fails or the list cannot be stored. When no request can
+     * be made, the callback runs on the calling thread before this function returns.
      */
     @JvmStatic
     @SuppressLint("CheckResult")
@@ -75,17 +104,20 @@
         // Cancels an earlier sync still in flight, so its subscriber is not called after this one
         // starts.
         syncDisposable?.dispose()
-        syncDisposable = HttpManager.api()
+        val sync = HttpManager.api()
             ?.getImContacts(ImContactsRequest())
             ?.map { it.data }
             ?.subscribeOnIO()
             ?.subscribe(
                 {
-                    // Clearing first makes the box hold exactly the server list, which drops
-                    // contacts the server no longer returns.
-                    clearContacts()
-                    contactBoxLazy?.put(it)
-                    callback(it!!)
+                    val contacts = it!!
+                    // After a failed write the box still holds the earlier contacts, so the caller
+                    // gets the same list that later reads and searches will use.
+                    if (replaceContacts(contacts)) {
+                        callback(contacts)
+                    } else {
+                        callback(getAllContacts())
+                    }
                 }, {
                     // On a request or mapping error, the caller still gets whatever contacts are
                     // cached.
@@ -93,5 +125,10 @@
                     it.printStackTrace()
                 }
             )
+        syncDisposable = sync
+        if (sync == null) {
+            // Without an API client nothing was subscribed, so neither lambda above will run.
+            callback(getAllContacts())
+        }
     }
 }
